Two tests in the suite for screens that nothing else opens each check several unrelated screens in one method. When the first check fails, JUnit reports one failure and the other screens go unchecked. The rent screen's area-list check also depends on the sell screen's picker having opened earlier in the same method. Each screen should have its own test, with the rent check working on its own. The price tab's popup should also be checked more closely: that it shows, and that clicking its tab again closes it, as the area tab's popup does.

Two methods here group several screens. historyAndEvaluationScreens opens MineRecordActivity, then AgentEvaluateActivity, then CustomerEvluateActivity, and asserts on all three in sequence. deprecatedScreensStillOpen is worse. It covers MapActivity's marker icons, SellManagerActivity's room picker and RentHouseActivity's filter tabs, one after another. With JUnit, the first assertion that fails ends the method. If the map showed, say, 8 icons instead of 9, the run would report only "expected 9 but was 8". Nobody would learn whether the room picker still writes "1室0厅0卫" or whether the rent tabs still toggle. One regression hides the rest.

The grouping also creates a hidden dependency. The rent polling lambda keeps clicking tv_area until the latest popup is not `picker` and its contents include "崇川区". That comparison exists only because the sell screen's picker is still the application's latest popup when the rent screen starts. So the rent check cannot be read, moved or run without the sell check before it. If the sell screen stops showing a popup, the meaning of the rent check changes silently.

I want one test per screen, named after what it proves. historyScreenOpens holds the MineRecordActivity check. agentEvaluationShowsItsTitle holds the "评价" title. customerEvaluationsPageByFour holds the rating rows, the pull-down and the scroll that brings 4 rows to 8. mapMarkerTapSwapsTheEstates, sellPickerWritesTheRoomText and rentTabsToggleTheirPopups take the three parts of the deprecated method. Every assertion stays exactly as it is, and the assertions run in the same order within each screen. Nothing is dropped or loosened. The only difference is that a failure on one screen no longer stops the others.

I could instead make a single method sturdier, for example by collecting failures with an error collector rule. That keeps the hidden ordering, though, and RobolectricTestRunner gives each test method a fresh application, which is exactly the isolation these checks need. Separate methods are the natural fit. They also match testPagerShowsTheIntroPictures and followedGuidesOpenTheGuidePage, which already test one screen each.

The rent test is the one that needs real thought once it stands alone. Without the sell screen, `picker` no longer exists. The closest honest replacement is the popup that is already showing before the first tab click. I record it as `before` and require the area popup to be a different one. In a fresh application that is probably null, so "different from before" mostly means "some popup is showing now". That is what the old check meant too, since its only purpose was to skip a popup left over from an earlier screen.

Standing alone adds an edge case the old code never met. The comment says the filter data may arrive only after the screen opens. Before it does, a click on tv_area may show nothing at all, and getLatestPopupWindow would then return null. The present lambda calls `areas.getContentView()` with no check. That was harmless while `picker` was always there to be returned, but on its own it would throw a NullPointerException on the first poll. It would most likely end the test instead of polling again. So the predicate tests `areas != null` before anything else.

Two examples. Suppose the first poll finds no popup. Under the present lines (run alone) areas is null and the call on it throws. Under the new lines the predicate returns false and idleUntil polls again. Suppose a later poll finds a popup whose texts contain "崇川区". Both versions accept it, because the popup differs from `before`, as it differed from `picker`.

Several places call getLatestPopupWindow through shadowOf and RuntimeEnvironment: the `before` capture and the lambda. I pull that call into a small private helper, shownPopup, that returns the latest popup or null. I don't use the existing latestPopup helper for this. It probably asserts that a popup is there, and that would fail when nothing has been shown yet. The helper's comment states plainly that null means no popup has been shown. The imports of RuntimeEnvironment and shadowOf remain in use through it, so the imports stay as they are.

While writing the rent test, I also want to tighten the end of it. Today, after the click on tv_price, it asserts only that the area popup closed and that the latest popup is some other object. It never checks that the price popup is showing. A tab that swapped in a popup and never showed it would pass. I keep the popup returned by latestPopup as `prices` and assert that it differs from `areas`, as before, and that it is showing. Then I click tv_price again and assert that `prices` closes. The area tab's comment describes that toggle, and the price tab is expected to behave the same. I also assert that `areas` is still closed afterwards, so closing the price popup does not bring back the area popup.

The CustomerEvluateActivity test keeps its order inside the new method. It counts four RatingBars in the fresh list, pulls down and expects 4 rows. Then it lays the list out 100 pixels tall, scrolls by 1000, idles for 300 ms and expects 8. I considered also counting RatingBars after the scroll. At 100 pixels the recycler only attaches the visible children, so that count would probably not be 8, and I leave it out rather than pin a number the layout does not promise.

The file's header comment currently says that the file launches these screens and checks what each shows. I extend it to say that each screen has a test of its own, so a failure on one screen leaves the others checked and no popup carries over from one screen into the next. The comments inside the moved blocks stay accurate, apart from the polling comment. That comment mentions "the earlier picker", and I reword it to mention the popup showing before the first click, and the reason for the null check.

To pin this down, the new methods should each fail only for their own screen. The rent test must pass without any other test having run first. It must tolerate polls that find no popup, and it must prove the price popup both shows and closes on a second click of its tab. The MapView count of 9 and then 5, the sell text "1室0厅0卫" and the area toggling all remain asserted with the same values as today. Callers outside this class are unaffected. The class only gains test methods and one private helper, and loses two method names that nothing calls.

@@ -1,7 +1,9 @@
 /*
  * Launches screens that no other screen opens and checks what each one shows: titles, row and icon
  * counts, paging, popups and their toggling. The count helper walks a view tree to count views of
- * a given class, and the tests use it for rating bars and map icons.
+ * a given class, and the tests use it for rating bars and map icons. Each screen has a test of its
+ * own, so a failure on one screen leaves the checks on the others to run, and no popup shown by one
+ * screen carries over into the checks on the next.
  */
 package com.dalnezo.house;
 
@@ -39,9 +41,17 @@
 public class RemainingScreensTest extends AppTestSupport {
 
     @Test
-    public void historyAndEvaluationScreens() {
+    public void historyScreenOpens() {
         assertFalse(launch(MineRecordActivity.class).isFinishing());
+    }
+
+    @Test
+    public void agentEvaluationShowsItsTitle() {
         assertEquals("评价", text(launch(AgentEvaluateActivity.class), R.id.title_text_id));
+    }
+
+    @Test
+    public void customerEvaluationsPageByFour() {
         CustomerEvluateActivity evaluations = launch(CustomerEvluateActivity.class);
         RecyclerView ratings = (RecyclerView) evaluations.findViewById(R.id.recyclerView);
         // Each of the four rating rows holds one RatingBar, so four found means four rows.
@@ -79,14 +89,17 @@
     }
 
     @Test
-    public void deprecatedScreensStillOpen() {
+    public void mapMarkerTapSwapsTheEstates() {
         MapView map = (MapView) launch(MapActivity.class).findViewById(R.id.map);
         assertEquals(9, count(map, ImageView.class));
         // The marker icons drop from 9 to 5, as the tapped marker swaps in the other set of
         // estates.
         map.getChildAt(0).performClick(); // a marker tap shows the other set of estates
         assertEquals(5, count(map, ImageView.class));
+    }
 
+    @Test
+    public void sellPickerWritesTheRoomText() {
         SellManagerActivity sell = launch(SellManagerActivity.class);
         assertEquals("委托发布-出售", text(sell, R.id.title_text_id));
         click(sell, R.id.sell_roomInfoView);
@@ -94,15 +107,21 @@
         // Confirming the picker with nothing chosen is expected to write the 1室0厅0卫 room text.
         assertTrue(picker.getContentView().findViewById(R.id.confirm).performClick());
         assertEquals("1室0厅0卫", text(sell, R.id.sell_roomInfoView));
+    }
 
+    @Test
+    public void rentTabsToggleTheirPopups() {
         RentHouseActivity rents = launch(RentHouseActivity.class);
         assertEquals("全部租房", text(rents, R.id.title_text_id));
-        // Each poll clicks the area tab again until a popup other than the earlier picker shows
-        // the area list, since the filter data may arrive only after the screen opens.
+        // Each poll clicks the area tab again until a popup other than the one showing before the
+        // first click shows the area list, since the filter data may arrive only after the screen
+        // opens. Until it does, a click may show no popup at all, and the poll simply tries again.
+        PopupWindow before = shownPopup();
         idleUntil("the filters", () -> {
             click(rents, R.id.tv_area);
-            PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return areas != picker && texts(areas.getContentView()).contains("崇川区");
+            PopupWindow areas = shownPopup();
+            return areas != null && areas != before
+                    && texts(areas.getContentView()).contains("崇川区");
         });
         PopupWindow areas = latestPopup();
         // The same tab closes its popup first; a second click opens that same popup again.
@@ -112,7 +131,19 @@
         assertTrue(areas.isShowing());
         click(rents, R.id.tv_price); // another tab closes it and opens its own
         assertFalse(areas.isShowing());
-        assertTrue(latestPopup() != areas);
+        PopupWindow prices = latestPopup();
+        assertTrue(prices != areas);
+        assertTrue(prices.isShowing());
+        // The price tab closes its own popup the same way the area tab does, and closing it does
+        // not bring the area list back.
+        click(rents, R.id.tv_price);
+        assertFalse(prices.isShowing());
+        assertFalse(areas.isShowing());
+    }
+
+    /** The popup most recently shown in the application, or null when none has been shown yet. */
+    private static PopupWindow shownPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The views of the given class under the view, at any depth. */
